When a friend shows up without a relationship or a last played game, nothing tells us why. Users unrelated to the actor, members with no game, games superseded by another group and games the repository did not return all disappear silently from the results of FriendsReducer. We want log output that distinguishes these cases. Game IDs that yield no package should stand out as a warning that names them, while the routine counts stay at a debug level. User IDs must not appear in the logs. Returned maps and constructor usage must stay as they are.

Both functions here narrow their input without leaving a trace. relationships drops every user for whom Relationship.valueOf returns null, and lastGames drops entries at several stages. A caller that gets a smaller map than expected has no means of telling which rule was responsible. The comments describe the rules, but at run time a friend without a last game looks the same whether the member has no gameId or the repository failed to return the package.

These losses are not equally interesting. An unrelated user, a member who has never played, or a user whose game comes from a later group are all ordinary outcomes, so I log them as counts at Level.FINE. A game ID that a member carries but for which no package comes back is different: the data promises a game and the result cannot show it. That gets a warning, and only when at least one ID is missing, so a complete fetch adds nothing at that level.

The collection step in lastGames needs a small rearrangement before it can report anything. At present the pairs go straight from flatMap into toMap, and by then both the skipped members and the overwritten pairs are gone. I keep the pair list in memberGameIds, build lastGameIds from it with the same toMap call, and count the null gameId case inside the lambda. The order of the pairs does not change, so the last group still wins. The opt-in check still comes first, so members excluded by userIds are not counted as lacking a game.

Take a user u1 who has game "chess" in the first group and "go" in the second, a user u2 in the first group without attributes, and a user u3 there with game "gone". Suppose the repository returns only the package for "go". The present code returns a map with u1 alone and says nothing. The new code returns the same map, but the debug line reports 2 users with 2 distinct game IDs, 1 membership without a game and 1 game replaced by a later group. The warning then says that 1 of 2 game IDs has no package, that 1 user is left out, and lists "gone".

Two counts need careful definitions. A user who sits in two groups without a game is counted twice, which is why the variable and the message speak of memberships rather than users. The replaced count compares each pair with the final entry in lastGameIds, so a user with the same game in both groups does not count as replaced. The number of users left out is simply lastGameIds.size minus users.size, because each key in lastGameIds yields at most one entry in the result.

I use java.util.logging because it comes with the platform and needs neither a new dependency nor a constructor parameter. Injecting a logger would be easier to substitute in tests, but UserInfos builds the reducer with only application.gamePackageManager, and that call should go on compiling. The debug messages are guarded by isLoggable, so the replaced count and the string building cost nothing when FINE is off. The membership counter always runs, but it is only an integer increment.

The messages contain no user IDs, only counts, since who plays what is personal. The missing game IDs do appear in the warning, because without them nobody could look up the package that failed to arrive. The debug line is written before the repository is called, so if the fetch throws, the log still shows how many game IDs were about to be requested. The exception itself propagates as it does today.

A test can attach a Handler to the logger named after the class and use a fake repository that omits one package. It should pin down that the returned map is the same as before, that exactly one warning names the missing ID, and that no warning appears when every package is returned. A second case with a user in two groups should check that the later group's game still wins and that the replaced count is 1 at FINE.

@@ -8,8 +8,12 @@
 import com.obledex.app.core.business.group.Relationship
 import com.obledex.app.core.business.user.User
 import com.obledex.app.core.utils.toMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FriendsReducer(private val gamePackageManager: GamePackageRepository) {
+    private val logger = Logger.getLogger(FriendsReducer::class.java.name)
+
     fun relationships(
         actorUserId: String,
         groups: Collection<Group>,
@@ -17,9 +21,15 @@
     ): Map<String, Relationship> {
         // Users with no Relationship to the actor (valueOf returns null) are dropped, so the
         // result may hold fewer keys than users.
-        return users.keys.mapNotNull { userId ->
+        val relationships = users.keys.mapNotNull { userId ->
             Relationship.valueOf(actorUserId, userId, groups)?.let { userId to it }
         }.toMap()
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Relationships: ${relationships.size} of ${users.size} users are related to the actor")
+        }
+
+        return relationships
     }
 
     /**
@@ -39,16 +49,33 @@
             userIds == null || userId in userIds
 
         // Collect the latest game IDs
-        val lastGameIds = groups.flatMap { group ->
+        var membershipsWithoutGame = 0
+        val memberGameIds = groups.flatMap { group ->
             group.members.mapNotNull { member ->
                 if (!member.isOptedIn()) return@mapNotNull null
-                // Members without attributes or gameId are skipped. A user in several groups keeps
-                // the game from the last group, since toMap lets later pairs win.
-                member.attributes?.gameId?.let { gameId -> member.userId to gameId }
+                // Members without attributes or gameId are skipped, and counted for the log.
+                val gameId = member.attributes?.gameId
+                if (gameId == null) {
+                    membershipsWithoutGame++
+                    return@mapNotNull null
+                }
+                member.userId to gameId
             }
-        }.toMap()
+        }
+        // A user in several groups keeps the game from the last group, since toMap lets later
+        // pairs win.
+        val lastGameIds = memberGameIds.toMap()
         // Deduplicated so each package is requested once, however many users played it.
         val gameIds = lastGameIds.values.toSet()
+
+        if (logger.isLoggable(Level.FINE)) {
+            val replaced = memberGameIds.count { (userId, gameId) -> lastGameIds[userId] != gameId }
+            logger.fine(
+                "Last games: ${lastGameIds.size} users with ${gameIds.size} distinct game IDs, " +
+                    "$membershipsWithoutGame memberships without a game, " +
+                    "$replaced games replaced by a later group"
+            )
+        }
 
         // Fetch the game packages
         val gamePackages = gamePackageManager.gamePackages(
@@ -59,9 +86,18 @@
         val users = lastGameIds.mapNotNull { (userId, gameId) ->
             val gamePackage = gamePackages[gameId] ?: return@mapNotNull null
 
-            // Users whose game ID the repository did not return are left out.
+            // Users whose game ID the repository did not return are left out, and reported below.
             userId to gamePackage
         }.toMap()
+
+        // Only game IDs are named: user IDs stay out of the logs.
+        val missingGameIds = gameIds.filter { it !in gamePackages }
+        if (missingGameIds.isNotEmpty()) {
+            logger.warning(
+                "No game package for ${missingGameIds.size} of ${gameIds.size} game IDs, " +
+                    "users left out: ${lastGameIds.size - users.size}, missing: $missingGameIds"
+            )
+        }
 
         return users
     }
